The dialog's card/QR toggle is written twice as two mirror-image blocks of four visibility calls, one in each click listener. A future change to what belongs to the "QR side", such as another view, has to be made in both blocks and kept exactly inverse by hand. The window-sizing method also repeats long `getWindow()` and `getContext().getResources()` chains. I'd like the toggle expressed as one switch between the two states, and the sizing code read through its window and resources once. Nothing a user sees should change: same views, same order, same width.

Today `init` wires two listeners that are exact inverses of each other. The switch icon's listener sets `title_text`, `img_ewm` and `img_swich` to `View.GONE` and `img_card` to `View.VISIBLE`. The card's listener sets the first three to `View.VISIBLE` and the card to `View.GONE`. The dialog therefore has two states: the card alone, or the QR code with its title and switch icon. But the code never says so. It spells out eight separate visibility calls, and a reader has to compare them line by line to confirm they really are complements.

That is the awkward idiom I want to replace. The invariant is that the card shows exactly when the other three views are gone. It lives only in the symmetry of two hand-written blocks. If someone adds a fourth view to the QR side, or swaps a `GONE` for `INVISIBLE` in one place, the blocks drift apart with no compiler help. One helper taking a single boolean makes the invariant structural. A private `showCard(boolean cardVisible)` computes one visibility for the QR-side views and the opposite one for the card. Each listener then becomes a one-line lambda: `showCard(true)` for the switch icon and `showCard(false)` for the card.

I considered a single toggle method that reads the card's current visibility and flips it. That would be shorter at the call sites, but it ties the result to whatever state the views happen to be in. It would also change meaning if a listener ever fired twice. Tapping the switch icon always means "show the card", and tapping the card always means "show the QR side". An explicit target state keeps each listener saying exactly what it did before, so I prefer the boolean.

I keep the order of the calls inside the helper identical to the current blocks: title, QR image, switch icon, then card. Visibility changes within one click are applied together on the next layout pass, so order should not matter. Keeping it anyway removes any doubt that behaviour shifts. I also keep the two comments above the listeners. They still describe what each tap does, and they stay true, because the helper is only a different spelling of the same four calls.

Two examples. Under the current lines, tapping `img_swich` gives title GONE, QR GONE, switch GONE, card VISIBLE. Under the new lines, `showCard(true)` computes `qrVisibility` as `View.GONE` and the card visibility as `View.VISIBLE`, so it gives exactly the same four values. Tapping `img_card` today gives VISIBLE, VISIBLE, VISIBLE, GONE. `showCard(false)` yields `qrVisibility` of `View.VISIBLE` and the card `View.GONE`, which is again the same result.

The initial state is a edge case worth stating. Before any tap, the visibility of all four views comes from the inflated `student_dialog` layout. The helper is called only from the listeners, never during `init`, so the first frame the user sees is untouched. I deliberately do not call the helper during setup. That would force a starting state, which is probably defined in the layout XML today, and would change what the dialog opens on.

The second half of the same cleanup is `setDialogMessage`. It calls `getWindow()` three times and `getContext().getResources()` twice in a row, which makes a short method read as a tangle of chains. A dialog's window is fixed for its lifetime, and the context's resources do not change between two adjacent lines. Reading each once into a local `Window` and a local `Resources` is therefore purely a readability change. The padding is still cleared on the decor view, the same `LayoutParams` object is fetched, widened and written back, and the margin still comes from `R.dimen.dp25`. With the example from the method's own doc comment, a 1080 px wide screen and a 75 px margin, the width is 1080 − 75 × 2 = 930 px both before and after. The doc comment needs no change because it describes the result, not the calls.

These locals need two new imports, `android.content.res.Resources` and `android.view.Window`. Both are platform classes, so no new dependency comes in. I keep the method name `setDialogMessage` even though it sizes the window rather than setting a message. It is private, but renaming it is a separate concern from collapsing the repeated idioms, and I would rather keep this change focused.

Nothing about the class's surface moves. The ButterKnife-annotated fields keep their names and package-private access. That matters because the `XyzDialog_ViewBinding` class holds an `XyzDialog` target and, as ButterKnife bindings do, probably assigns those fields directly. The constructors, the `erweima` field, the close and button listeners, the call to `show()` at the end of `init`, and the non-cancelable settings all remain as they are. Callers constructing the dialog still get it shown immediately with the same behaviour.

A test for this should be an instrumentation test that constructs the dialog on a real context. It should tap `img_swich` and assert the four visibilities GONE, GONE, GONE, VISIBLE, then tap `img_card` and assert VISIBLE, VISIBLE, VISIBLE, GONE. That pins down the state invariant the helper now encodes. A second assertion should check that the window's `LayoutParams.width` equals the display width minus twice the `dp25` dimension. That covers the sizing refactor and catches any accidental change to how the margin is applied.

@@ -9,9 +9,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -70,23 +72,13 @@
         GlideUtil.setImageViewUrl(getContext(), img_card, url);
         // Tapping the switch icon hides the title, the QR image and the icon itself, leaving only
         // the card visible.
-        img_swich.setOnClickListener(view -> {
-            title_text.setVisibility(View.GONE);
-            img_ewm.setVisibility(View.GONE);
-            img_swich.setVisibility(View.GONE);
-            img_card.setVisibility(View.VISIBLE);
-        });
+        img_swich.setOnClickListener(view -> showCard(true));
         // The QR content is the studentId saved in SPUtils, read with an empty-string default.
         erweima = ZxingUtils.createQRCode(SPUtils.getString("studentId", ""));
         img_ewm.setImageBitmap(erweima);
         // Tapping the card reverses the switch: title, QR image and switch icon return and the
         // card hides.
-        img_card.setOnClickListener(view -> {
-            title_text.setVisibility(View.VISIBLE);
-            img_ewm.setVisibility(View.VISIBLE);
-            img_swich.setVisibility(View.VISIBLE);
-            img_card.setVisibility(View.GONE);
-        });
+        img_card.setOnClickListener(view -> showCard(false));
         img_close.setOnClickListener(view -> dismiss());
         // Opens MainActivity with an int extra "position" of 2.
         button.setOnClickListener(view -> ARouter.getInstance().build("/app/MainActivity").withInt("position", 2).navigation());
@@ -101,16 +93,30 @@
         show();
     }
 
+    /**
+     * Switches between the two mutually exclusive states: the card alone, or the title, QR image
+     * and switch icon together. One flag drives all four views so the states cannot drift apart.
+     */
+    private void showCard(boolean cardVisible) {
+        int qrVisibility = cardVisible ? View.GONE : View.VISIBLE;
+        title_text.setVisibility(qrVisibility);
+        img_ewm.setVisibility(qrVisibility);
+        img_swich.setVisibility(qrVisibility);
+        img_card.setVisibility(cardVisible ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Clears the decor view's padding and sets the window width to the screen width minus the dp25
      * margin on each side, e.g. a 1080 px screen with a 75 px margin gives 930 px.
      */
     private void setDialogMessage() {
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        int margin = getContext().getResources().getDimensionPixelSize(R.dimen.dp25);
-        layoutParams.width = getContext().getResources().getDisplayMetrics().widthPixels - margin * 2;
-        getWindow().setAttributes(layoutParams);
+        Window window = getWindow();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        Resources resources = getContext().getResources();
+        int margin = resources.getDimensionPixelSize(R.dimen.dp25);
+        layoutParams.width = resources.getDisplayMetrics().widthPixels - margin * 2;
+        window.setAttributes(layoutParams);
     }
 }
